The master key of ParametroPesquisa is built by repeating the same null-to-empty conditional once for each of its eight filter fields. The list of fields that identify a search is therefore buried in the joining logic, and a slip in any one of those near-identical lines would be easy to miss. Please remove the repetition, so that the participating fields and their order can be read in one place and the null rule is written only once. The resulting key must stay exactly the same for every combination of values, because equality and hashing depend on it.

chaveMestra starts from ID, or an empty string when ID is null, and then extends a String seven more times, for REG, DT_INI, DT_FIN, DT_INV, UF, IND_APUR and label. Each of those eight statements names its field twice, once in the null test and once as the value to use. The only information that differs between them is the field name, yet a reader has to check each line to be sure that both mentions agree and that no line treats null differently.

The cause is that two separate decisions are mixed together. One is which fields identify a search and in what order; the other is how values become a single string. The first is what somebody changes when a new filter arrives, and the second should hardly ever change. I want the fields listed plainly in a private method, valoresFiltro, and the joining rule left in chaveMestra as one loop over that list.

The result has to be identical, character for character. Equality and hashing both go through chaveMestra, and I know that the title enums for ato002 and ato010 take the hashCode of a ParametroPesquisa as a key, in the first case to look in a cache. A different string for the same filters would change that number. So the order remains ID, REG, DT_INI, DT_FIN, DT_INV, UF, IND_APUR, label, and nothing is put between the values.

That rules out a tempting extra, which is a separator. Today ID "7" with REG "E500" and ID "7E" with REG "500" both give "7E500" when everything else is null, and they will still do so afterwards. Changing that would be a change of behaviour with its own consequences for hashes, and it does not belong in a simplification. The comment in the method already states that there is no separator, and I keep saying so.

The smaller alternative is a helper that turns null into an empty string, called eight times. It shortens each line, but it leaves eight concatenation statements and still hides the field list inside them. Another possibility is to keep the filters in an array or map field instead of separate members. I avoid that because the ato004 controller hands a new ParametroPesquisa to CustomResultSet.getListDomainEnt, which probably fills the object by its member names; that would have to be checked before touching any field. A private method without a get prefix leaves the fields and the accessors alone.

In the loop I skip a null value instead of appending an empty string. The two are equivalent, since appending nothing and appending "" leave the same text. The explicit test is necessary, though, because StringBuilder.append with a null String writes the four letters "null". With ID "7", REG "E500" and the rest null, the present statements produce "7E500"; the loop appends "7", then "E500", passes over six nulls and returns "7E500" too. With only DT_INI "20120101" and UF "SP" set, both forms give "20120101SP". With all eight null, both give an empty string and never null.

The list is built on each call from the current field values, so a setter called between two calls is reflected in the next key, just as it is now. The two display flags stay out of the list: isPrimeiroItem and exibirDetalheDocumentos do not take part in the key today and must not start to. The class header and the comment on isPrimeiroItem explain this in terms of chaveMestra, so I point both at valoresFiltro, which becomes the place where membership is decided.

A test should set all eight filters to distinct values and compare the key with the literal concatenation, which pins the order. It should also cover the "7E500" case, a fully empty instance, and two instances that differ only in their flags, which must remain equal and share a hash. Those checks hold before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Holds the search filters for a report (ID, REG, the DT_ dates, UF, IND_APUR, label) plus the
  * isPrimeiroItem and exibirDetalheDocumentos display flags. Equality and hashing both go through
- * chaveMestra, so two instances with the same filter values compare equal whatever their flags.
+ * chaveMestra, which joins the values listed in valoresFiltro, so two instances with the same
+ * filter values compare equal whatever their flags.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.comun.entidades;
 
@@ -9,8 +10,8 @@
 
     private String ID;
     /**
-     * Starts true for a new instance; it is not part of chaveMestra, so it never affects equality
-     * or the hash.
+     * Starts true for a new instance; it is not listed in valoresFiltro, so it never affects
+     * chaveMestra, equality or the hash.
      */
     private boolean isPrimeiroItem = true;
     private String REG;
@@ -98,17 +99,15 @@
      * Cria uma string com a concatenacao de todos os campos de parametro da pesquisa.
      */
     public String chaveMestra() {
-        // Nulls become empty strings and the values are joined in a fixed order with no separator;
-        // e.g. ID "7", REG "E500" and every other field null give "7E500".
-        String chave = ID == null ? "" : ID;
-        chave += REG == null ? "" : REG;
-        chave += DT_INI == null ? "" : DT_INI;
-        chave += DT_FIN == null ? "" : DT_FIN;
-        chave += DT_INV == null ? "" : DT_INV;
-        chave += UF == null ? "" : UF;
-        chave += IND_APUR == null ? "" : IND_APUR;
-        chave += label == null ? "" : label;
-        return chave;
+        // Nulls are skipped and the other values are joined in the order of valoresFiltro with no
+        // separator; e.g. ID "7", REG "E500" and every other field null give "7E500".
+        StringBuilder chave = new StringBuilder();
+        for (String valor : valoresFiltro()) {
+            if (valor != null) {
+                chave.append(valor);
+            }
+        }
+        return chave.toString();
     }
 
     @Override
@@ -131,6 +130,23 @@
         this.isPrimeiroItem = isPrimeiroItem;
     }
 
+    /**
+     * The current filter values, null where not set, in the order in which chaveMestra joins them.
+     * The display flags are left out on purpose.
+     */
+    private String[] valoresFiltro() {
+        return new String[] {
+            ID,
+            REG,
+            DT_INI,
+            DT_FIN,
+            DT_INV,
+            UF,
+            IND_APUR,
+            label
+        };
+    }
+
 
 
 
